When the event task factory is handed something it cannot turn into a task, the failure says too little. A missing event or task type ends in a bare NullPointerException. A type that disagrees with the object's class ends in a ClassCastException that never mentions the type. An unsupported type raises a plain RuntimeException without the class. All of these should be rejected as illegal arguments, like null input already is, with messages giving the type and classes involved. Null event messages should also carry the city id and, where known, the kind of task. Valid input must behave as before.

The factory has two methods that choose a path at run time. createEventTask switches on event.getEventType() and copyTask switches on task.getType(). Both reject a null argument with an IllegalArgumentException, but every other kind of bad input leaves by a different door, and most of those doors say little about what went wrong.

The first gap is a null type. Both switches run directly on the value the getter returned, so a null makes the switch itself throw a NullPointerException. The comment in createEventTask even states this. Nothing in that failure says that it was the type that was missing, or which class of event or task returned it, and the reader of a log has to work it out from a line number.

The second gap is a type that disagrees with the concrete class. The cast (BeEvent)event is only as good as getEventType, and the same goes for the casts to BeEventTask and CalendarEventTask in copyTask. A ClassCastException does usually name the two classes, but it never says that the cast was chosen because the object claimed to be BE or CALENDAR. That claim is the actual fault, so it belongs in the message.

The third gap is the default branch. It throws a plain RuntimeException with the type and nothing else. The type alone is a start, but the class that reported it is what leads to the code that produced it. The exception kind is also odd: an unsupported type is a bad argument just as a null event is, and a null event already gets an IllegalArgumentException.

So I want one rule for the whole factory: input it cannot handle gives an IllegalArgumentException, and the message holds the facts needed to find the culprit. For the default branches this is a compatible narrowing, because IllegalArgumentException is a RuntimeException and a handler for the wider class still catches it. For the null type and the mismatch the exception class really changes, so code that catches NullPointerException or ClassCastException specifically around these calls would notice. I think that is unlikely, but a search for such handlers is worth doing first.

For the mismatch I could wrap each switch in a try block and translate ClassCastException. I decide against it, because createBeEventTask and createCalendarEventTask also build constraints and run constructors, and a cast failure from deep inside those would be reported as a wrong event class. An explicit check before the call touches only the object in question. There are four casts with the same need, so a small private generic method, castByType, does the check and returns the typed object. It takes the source as Object, which lets events and tasks share it.

The check uses isInstance, which agrees with a cast for any non-null object: a subclass of BeEvent is accepted just as (BeEvent)event accepts it. Null never reaches castByType, since both methods have rejected it earlier, so calling getClass() on the source while building the message is safe.

Take an event whose getEventType returns BE but whose class is CalendarEvent. Under the present lines the cast throws a ClassCastException about the two classes. Under the new ones the caller gets an IllegalArgumentException reading "mismatched type : BE, expected class : " followed by the full name of BeEvent, then ", actual class : " and the full name of CalendarEvent. If the same event returned null as its type, the present switch throws a NullPointerException, while the new check reports "Null event type, event class : " and the full name of CalendarEvent.

The null event messages deserve a little more too. Three methods throw the identical text "Null event", so a logged message does not show which kind of task was wanted. With no event there is only one other argument to report, the city id. I know that EventTaskProvider passes its PROVIDER_NAME in that position, so including the value points at the provider that made the call. With a null event and the city id "haifa", createEventTask now gives "Null event" and will give "Null event, city id : haifa". The two specific methods also name BE or CALENDAR. All three texts still begin with "Null event". The "Null task" text stays, as copyTask has no second argument to add.

I keep the content of events and tasks out of the messages. Appending the event itself would be easy, but its text form probably includes things like a title, and calendar details do not belong in a log. Class names and the enum value are enough to find a faulty producer. I use getName rather than getSimpleName because an anonymous class has an empty simple name, and an anonymous event is quite a plausible source of a wrong type.

One neighbouring idea I leave alone is making the factory refuse a null constraints factory when it is constructed. That would be stricter than today for someone who only copies tasks, since the copy path goes through the copy constructors and reset, not through constraints. It is also about wiring, not about the input to these methods.

Some comments have to follow. The one above the switch in createEventTask describes the ClassCastException and NullPointerException outcomes and becomes false, so it is rewritten around the new check. The public methods that take an event gain a @throws line, copyTask gets the description it lacks, and the comment at the top of the class states the common rule. For valid events and tasks the branches call the same creation methods and copy constructors with the same objects, and the copy is still reset before it is returned.

Tests should pin down, for both createEventTask and copyTask, a null type, a type that contradicts the class, and an unsupported type if the enums have one besides BE and CALENDAR. Each should expect an IllegalArgumentException and look for the type and the class name in the message, not compare the whole sentence. Two more are worth having: a subclass of BeEvent reporting BE must still produce a BeEventTask, and for a rejected event the constraints factory must not have been asked for anything, because every check in createEventTask happens before that work starts.

@@ -4,6 +4,8 @@
  * them with the city id to the matching BeEventTask or CalendarEventTask constructor.
  * createEventTask picks the path from the event's own type. copyTask instead dispatches on the
  * task's type, calls the subclass copy constructor and resets the copy before returning it.
+ * An event or task that is null, has a null or unsupported type, or is not of the class its type
+ * calls for is rejected with an IllegalArgumentException.
  */
 package com.intel.wearable.platform.timeiq.sinc.tasks;
 
@@ -57,10 +59,11 @@
      * @param event
      * @param cityId
      * @return
+     * @throws IllegalArgumentException if the event is null
      */
     public BeEventTask createBeEventTask(BeEvent event, String cityId){
         if (event == null){
-            throw new IllegalArgumentException("Null event");
+            throw new IllegalArgumentException("Null event for a BE task, city id : " + cityId);
         }
 
         // build constraints
@@ -75,10 +78,11 @@
      * @param event
      * @param cityId
      * @return
+     * @throws IllegalArgumentException if the event is null
      */
     public CalendarEventTask createCalendarEventTask(CalendarEvent event, String cityId){
         if (event == null){
-            throw new IllegalArgumentException("Null event");
+            throw new IllegalArgumentException("Null event for a CALENDAR task, city id : " + cityId);
         }
 
         // constraint object
@@ -91,56 +95,100 @@
     /**
      * creates a concrete task from the given event
      * @param event
+     * @param cityId
      * @return event task
+     * @throws IllegalArgumentException if the event or its event type is null, if the event type
+     *         is neither BE nor CALENDAR, or if the event is not of the class its type calls for
      */
     public EventTask createEventTask(IEvent event, String cityId){
         if (event == null){
-            throw new IllegalArgumentException("Null event");
+            throw new IllegalArgumentException("Null event, city id : " + cityId);
         }
 
         TSOEventType eventType = event.getEventType();
+        if (eventType == null){
+            throw new IllegalArgumentException("Null event type, event class : "
+                    + event.getClass().getName());
+        }
+
         EventTask task;
-        // Each cast relies on getEventType agreeing with the event's concrete class; a mismatch
-        // throws ClassCastException, and a null event type makes the switch throw
-        // NullPointerException.
+        // The event type picks the path; castByType rejects an event whose concrete class does
+        // not agree with that type.
         switch(eventType){
             case BE:
-                task = createBeEventTask((BeEvent)event, cityId);
+                task = createBeEventTask(
+                        castByType(event, BeEvent.class, eventType), cityId);
                 break;
             case CALENDAR:
-                task = createCalendarEventTask((CalendarEvent)event, cityId);
+                task = createCalendarEventTask(
+                        castByType(event, CalendarEvent.class, eventType), cityId);
                 break;
             default:
                 // Any event type other than BE or CALENDAR is rejected instead of producing a
                 // task.
-                throw new RuntimeException("unsupported event type : " + eventType);
+                throw new IllegalArgumentException("unsupported event type : " + eventType
+                        + ", event class : " + event.getClass().getName());
         }
         return task;
     }
 
+    /**
+     * creates a copy of the given event task and resets the copy
+     * @param task
+     * @return the reset copy
+     * @throws IllegalArgumentException if the task or its task type is null, if the task type is
+     *         neither BE nor CALENDAR, or if the task is not of the class its type calls for
+     */
     public EventTask copyTask(EventTask task) {
         if (task == null){
             throw new IllegalArgumentException("Null task");
         }
 
         TaskType taskType = task.getType();
+        if (taskType == null){
+            throw new IllegalArgumentException("Null task type, task class : "
+                    + task.getClass().getName());
+        }
+
         EventTask copyTask;
 
         // Dispatches on the task type, not on the event type, so only BE and CALENDAR tasks reach
-        // a copy constructor.
+        // a copy constructor. castByType rejects a task whose concrete class does not agree with
+        // its type.
         switch(taskType){
             case BE:
-                copyTask = new BeEventTask((BeEventTask)task);
+                copyTask = new BeEventTask(
+                        castByType(task, BeEventTask.class, taskType));
                 break;
             case CALENDAR:
-                copyTask = new CalendarEventTask((CalendarEventTask)task);
+                copyTask = new CalendarEventTask(
+                        castByType(task, CalendarEventTask.class, taskType));
                 break;
             default:
-                throw new RuntimeException("unsupported task type : " + taskType);
+                throw new IllegalArgumentException("unsupported task type : " + taskType
+                        + ", task class : " + task.getClass().getName());
         }
         // The copy is reset before it is returned; the task passed in is not reset here.
         copyTask.reset();
         return copyTask;
     }
 
+    /**
+     * casts an event or a task to the class that its own type calls for
+     * @param source the event or task, not null
+     * @param expectedClass the class that belongs to the type
+     * @param type the type reported by the source, used in the error message
+     * @return the source as an instance of the expected class
+     * @throws IllegalArgumentException if the source is not an instance of the expected class
+     */
+    private static <T> T castByType(Object source, Class<T> expectedClass, Object type) {
+        if (!expectedClass.isInstance(source)){
+            // Only class names are reported, so no event content ends up in the message.
+            throw new IllegalArgumentException("mismatched type : " + type
+                    + ", expected class : " + expectedClass.getName()
+                    + ", actual class : " + source.getClass().getName());
+        }
+        return expectedClass.cast(source);
+    }
+
 }
